The magma golem model ignores the look direction it is handed. Its setup method gets the head yaw and pitch each frame and throws them away, so the golem's head never turns toward a player or target, unlike vanilla golems. I would like an opt-in way to build the model so that the head follows that look direction, layered on top of whatever animation pose the head already has. The existing constructor must keep today's behaviour exactly, so the current renderer, its animations and the existing tests do not change.

Today `m_6973_` is an empty override whose javadoc says the pose comes from the renderer's AnimatedModel subclass. Its `netHeadYaw` and `headPitch` parameters, which arrive in degrees, are never read anywhere in the file. The part tree does have a dedicated "head" part under "spine", so the model already has somewhere for a look direction to go. Nothing ever uses the look values to turn it.

The renderer's AnimatedModel subclass calls `super.m_6973_` from its own override. Whatever I put in the base method therefore runs for the real golem as soon as it is switched on. That is why the behaviour has to be opt-in. The existing one-argument constructor, which the subclass uses, must leave `m_6973_` doing nothing. The test that reads the spine's `f_104203_` after a setup call must still see exactly the animated value. I add a second constructor that takes a `headLook` flag. The one-argument constructor delegates to it with `false`, so nothing that exists today changes.

To turn the head I need the head part itself. The constructor already narrows the baked tree to the "root" child with `m_171324_`. I walk two more names from there, "spine" and then "head", and keep the result in a private field. That way the look direction is applied without a name lookup every frame. The lookup depends on the names in `createBodyLayer`. The constructor already carries a comment saying the "root" string must match, so I extend that reminder to the spine and head names. I also put a short note on the head line in `createBodyLayer`, so whoever renames that part sees the dependency.

The main design choice is whether to set the head rotation or add to it. Vanilla models usually assign the head's yaw and pitch outright. Here, though, the animation probably poses the head too. With the usual MCreator pattern the subclass resets every part and animates before delegating to super. If I assign outright, the look direction would wipe out any head keyframes. If I add instead, the look direction composes with the animated pose, and that is what the task asks for. The cost of adding is that a caller who never resets the pose between frames would see the rotation pile up. I state that requirement in the javadoc rather than resetting the head myself. A reset in the base method would throw away the animation that ran just before it.

For the fields, `f_104203_` is the pitch. The test already reads it on the spine and expects 22.5 degrees in radians. `f_104204_` is the yaw field next to it on `ModelPart`. I convert degrees with `(float) Math.PI / 180F`, which is the same factor the test uses for its expected spine angle. I do not clamp either value. The callers that feed `m_6973_` already limit the head yaw, and clamping here would quietly disagree with them.

For an example, take a model built with the flag on and a freshly reset head. A call with `netHeadYaw` 30 and `headPitch` -15 leaves the head yaw at about 0.5236 radians and its pitch at about -0.2618. Under the current lines the same call leaves both at zero. With the one-argument constructor the new lines also leave both at zero, because the method returns at once when `headLook` is false. The test's call passes 0 for both look arguments. Even with the flag on it would add nothing, and the spine is never touched in either case.

Edge cases: spine rotations still carry the head, because the head is the spine's child. A turned head therefore sits on top of any spine lean, which is the natural result. Zero look values add nothing. If the head part were ever renamed or moved out from under the spine, the constructor would fail at construction time rather than silently leaving the head still. I would rather have that than a model that renders but never looks around.

Beyond the constructor, field and setup method, I update the file header so it says the constructor also keeps the head for optional head look. I rewrite the javadoc on `m_6973_`, because "Empty" stops being true once the flag is on. The render method does not change: it still draws the whole tree through `root`, and the head is part of that tree. `LAYER_LOCATION`, the public `root` field and `createBodyLayer` keep their current shape, so the layer registration and bone checks still see the same tree.

A test should pin down four things. First, a model built with `headLook` true and a yaw of 45 has head yaw of π/4 and pitch of zero after one call on a fresh pose. Second, the one-argument constructor leaves the head at zero for non-zero look values. Third, the spine's pitch is never changed by the look arguments. Fourth, for the real renderer model, the existing animated spine assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Defines the part tree for the magma golem model and draws it. createBodyLayer builds the tree,
- * and the baked result is passed to the constructor, which keeps the child named "root". Rendering
+ * and the baked result is passed to the constructor, which keeps the child named "root" and, for
+ * optional head look, the "head" part under "spine". Rendering
  * starts from that child. Each part gets a fresh cube builder with no further calls, and only the
  * top part is offset from its parent.
  */
@@ -27,10 +28,30 @@
 	 * parameter has the same name.
 	 */
 	public final ModelPart root;
+	/**
+	 * The head part under the spine, kept so the look direction can be applied without a name
+	 * lookup on every frame.
+	 */
+	private final ModelPart head;
+	/**
+	 * Whether m_6973_ turns the head by the look direction it is given.
+	 */
+	private final boolean headLook;
 
 	public Modelmagmagolem(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param headLook when true, m_6973_ adds the yaw and pitch it is given to the head's current
+	 *                 rotation; when false, m_6973_ leaves the pose untouched.
+	 */
+	public Modelmagmagolem(ModelPart root, boolean headLook) {
 		// The name lookup must match the string given to the top part in createBodyLayer.
 		this.root = root.m_171324_("root");
+		// Likewise, these must match the spine and head names given in createBodyLayer.
+		this.head = this.root.m_171324_("spine").m_171324_("head");
+		this.headLook = headLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,6 +64,7 @@
 		// The spine carries the head and both arms, so anything applied to the spine moves all
 		// three but not the legs.
 		PartDefinition spine = root.m_171599_("spine", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The constructor looks the head up by this name under the spine for head look.
 		spine.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition rightArm = spine.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Each elbow is a child of its arm and each knee a child of its leg, so a limb's lower
@@ -61,10 +83,18 @@
 	}
 
 	/**
-	 * Empty, so the pose comes from the renderer's AnimatedModel subclass.
+	 * Leaves the pose alone unless head look is enabled, so by default the pose comes from the
+	 * renderer's AnimatedModel subclass. With head look on, netHeadYaw and headPitch (in degrees)
+	 * are added to the head's current yaw and pitch, so the caller must reset the pose before each
+	 * frame's animation or the rotation accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!headLook) {
+			return;
+		}
+		head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
+		head.f_104203_ += headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
